A record row can only be set up from XML. Its title, hint, right-hand text, radio group, divider, edit line, counter and field focusability are read once from the attributes, and afterwards a screen has to reach into the row's inner views to change any of them. A row created with only a context is worse: it stays empty and fails on first use. We want every XML option to be readable and settable at runtime under its attribute name, and a row built in code to behave like an XML row with no attributes. Existing layouts and callers must see no difference.

The row takes its whole configuration from a styled attribute array. Inside `initViews` the title, hint and right-hand text are copied straight into the inflated views, and five booleans become visibilities there. The counter boolean also decides which input filters the edit field gets. None of this is available afterwards under a name that belongs to the row, so a screen that wants a different title has to know that the title lives in `tvConditionDescription`.

The second half of the problem is the constructor that takes only a `Context`. It calls `super(context)` and stops, whereas the constructor with an `AttributeSet` goes on to call `initViews`. The layout is inflated and `binding` is assigned in `initViews`, so a row created with `RecordEditView(context)` has no children. Anything that goes through `binding`, such as `getEditText()` or setting `radioFlag` to "2", fails because `binding` was never assigned. Runtime properties alone would therefore not help such a row, and the two halves have to be solved together.

For the constructor, calling `initViews(context,null)` is enough. `obtainStyledAttributes` accepts a null attribute set, `getString` then normally returns null, and each `getBoolean` returns the default written in its call. A row built in code therefore gets the same defaults as an XML row that sets nothing: no title, no hint, a hidden radio group and a visible counter. A separate initialisation path for code-built rows would have to repeat those defaults, and the two sets could drift apart.

I name each property after its attribute: `recordTitle`, `recordHint`, `recordShowRadioGroup` and so on. Somebody who knows the layout attributes then already knows the runtime names. The getters read the views instead of a copy kept in a field. That matters because the edit line can be shown or hidden by the radio choice as well, and code elsewhere may still touch the views through `binding`. A stored boolean would go stale in both cases.

`initViews` then assigns most of these properties instead of the views, so XML and code share one meaning for each option. The order of the assignments stays as it is, with the hint before the edit line. This order is important, because the new hint setter can itself move the edit line, and the later assignment from `recordShowEditView` must have the last word during construction.

The hint needs care because it is more than a label. The `radioFlag` setter and the checked-change listener both touch `lineConditionDescription` only when the hint is not empty. Suppose a row has no hint, `radioFlag` is set to "2", and the hint "Details" arrives afterwards. If the hint setter merely assigned the text, the yes button would be checked, the field would have a hint, and the edit line would still be hidden, because the check that skipped it ran too early.

So the `recordHint` setter remembers whether there was a hint before. If there was none, it applies the current choice: "1" hides the line, "2" shows it, and "0" leaves it alone. In the example the line becomes visible as soon as "Details" is set. If the row already had a hint, changing its wording does not move the line, so a caller who has set `recordShowEditView` explicitly does not lose that setting to a mere text change.

The same hint check is written three times at present, once in the `radioFlag` setter and once in each branch of the listener. The hint setter would need it a fourth time, so I move it into one private function, `showLineForChoice`. The listener still invokes `onRadioClickListener` before it touches the line, and the values passed to `show` are the same, so callers get their events in the same order as today.

The counter is the least obvious option. With `recordShowCountView` false, the present code hides `tvNum` and also replaces the field's filters with a single `LengthFilter(100000)`. Done once during construction, that is harmless. At runtime a caller can hide the counter and show it again, and a setter that only changed the visibility on the way back would leave a visible counter beside a field that accepts 100000 characters. The filters from before, which probably hold the normal limit from the layout, would be gone.

The setter therefore keeps the field's current filters when it first hides the counter, and puts them back when the counter is shown again. Hiding twice must not store the 100000 filter as if it were the original, so filters are only stored while none are being kept. Showing a counter that was never hidden does not touch the filters at all, so a default XML row keeps exactly the filters it was inflated with. Filters that a caller installs on the field while the counter is hidden are dropped on the way back, and the comment on the property says so.

Restoring the filters does not shorten text that is already in the field, since filters apply to changes only. If a user enters 1500 characters while the counter is hidden and the restored limit is lower, the text stays and only further input is restricted. I prefer that to silently cutting part of a medical answer. Whether the hidden counter's text keeps up with typing depends on the text watcher, which probably updates it regardless of visibility; that still has to be checked.

Focusability has a platform trap. `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring it back. With a plain assignment, a row inflated with `recordEditFocusable` false and later switched to true would report itself as focusable but would not take focus from a tap. The property therefore sets both flags. The line in `initViews` keeps assigning `isFocusable` directly, so an XML row retains whatever touch-mode setting its layout gives it.

Compatibility looks safe. The existing constructors keep their signatures, `getEditText()` still returns `binding.ediRecord`, and `radioFlag` keeps its values and its handling of empty input. The edit record screen holds a `RecordEditView` in its generated binding, and a test taps the view returned by `getEditText()`; both go on working as they do now. The only behaviour that changes for an existing call is that `RecordEditView(context)` now produces a usable row.

Tests should build a row with only a context, and check that the defaults match an XML row without attributes and that the title and text can be set. Another case should set "2" first and the hint afterwards and expect a visible edit line, then repeat this with "1" and with no choice. For the counter, a test should hide it twice, show it once and compare the field's filters with those from before. A last case should switch focusability off and on and assert that `isFocusableInTouchMode` is true again.

@@ -1,9 +1,10 @@
 /*
  * Compound row that inflates a data-bound layout with a title, an edit field and its character
  * counter, an optional right-hand text action and a yes/no radio group, then sets them up from XML
- * attributes. initViews reads the attributes once and then wires the listeners. Callers read or
- * set the text through edtCount and the choice through radioFlag, and get events through the three
- * nullable function properties.
+ * attributes. initViews reads the attributes once and then wires the listeners. Each attribute can
+ * also be read or changed later through the property of the same name, so a row can be built in
+ * code as well. Callers read or set the text through edtCount and the choice through radioFlag, and
+ * get events through the three nullable function properties.
  */
 package com.dralerix.prescription.widget
 
@@ -24,7 +25,12 @@
 
 class RecordEditView:LinearLayout {
 
-    constructor(context:Context): super(context)
+    /**
+     * Builds the row in code. It starts like an XML row that sets none of the attributes.
+     */
+    constructor(context:Context): super(context){
+        initViews(context,null)
+    }
 
     constructor(context:Context,attrs:AttributeSet?):super(context,attrs){
         initViews(context,attrs)
@@ -45,23 +51,22 @@
         binding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_eidt_record,this,true)
         mTypedAttributes=context.obtainStyledAttributes(attrs,R.styleable.RecordEditView)
 
-        binding.tvConditionDescription.text=mTypedAttributes.getString(R.styleable.RecordEditView_recordTitle)
-        binding.ediRecord.hint=mTypedAttributes.getString(R.styleable.RecordEditView_recordHint)
+        recordTitle=mTypedAttributes.getString(R.styleable.RecordEditView_recordTitle)
+        recordHint=mTypedAttributes.getString(R.styleable.RecordEditView_recordHint)
         // Each boolean falls back to the default given here when the attribute is absent. So the
         // right text, radio group, divider and edit line start hidden, while the edit field stays
         // focusable and the counter shows.
-        binding.tvRecordRightTv.visibility=if(mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowTextView,false)) View.VISIBLE else View.GONE
-        binding.tvRecordRightTv.text=mTypedAttributes.getString(R.styleable.RecordEditView_recordRightText)
-        binding.rdoGrpRecord.visibility=if(mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowRadioGroup,false)) View.VISIBLE else View.GONE
-
-        binding.recordDivider.visibility=if(mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowDivider,false)) View.VISIBLE else View.GONE
-        binding.lineConditionDescription.visibility=if(mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowEditView,false)) View.VISIBLE else View.GONE
+        recordShowTextView=mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowTextView,false)
+        recordRightText=mTypedAttributes.getString(R.styleable.RecordEditView_recordRightText)
+        recordShowRadioGroup=mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowRadioGroup,false)
+
+        recordShowDivider=mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowDivider,false)
+        // Set after recordHint, whose setter may also move the edit line.
+        recordShowEditView=mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowEditView,false)
+        // Set on the view itself, so the touch-mode flag of the layout is kept when this is true.
         binding.ediRecord.isFocusable=mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordEditFocusable,true)
-        binding.tvNum.visibility=if(mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowCountView,true)) View.VISIBLE else View.GONE
-
-        // When the counter is hidden, this replaces any existing filters on the edit field with a
-        // single 100000-character LengthFilter.
-        if(!mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowCountView,true)) binding.ediRecord.filters=arrayOf(InputFilter.LengthFilter(100000))
+        recordShowCountView=mTypedAttributes.getBoolean(R.styleable.RecordEditView_recordShowCountView,true)
+
         // Every attribute must be read above this call, since the array cannot be used once
         // recycled.
         mTypedAttributes.recycle()
@@ -72,6 +77,66 @@
     }
 
     fun getEditText():EditText = binding.ediRecord
+
+    var recordTitle:CharSequence?
+    get() = binding.tvConditionDescription.text
+    set(value){
+        binding.tvConditionDescription.text=value
+    }
+
+    /**
+     * The yes/no choice moves the edit line only while there is a hint. So when the first hint
+     * arrives after a choice was made, the edit line catches up with that choice.
+     */
+    var recordHint:CharSequence?
+    get() = binding.ediRecord.hint
+    set(value){
+        val hadHint=!binding.ediRecord.hint.isNullOrEmpty()
+        binding.ediRecord.hint=value
+        if(!hadHint){
+            when(radioFlag){
+                "1"->showLineForChoice(false)
+                "2"->showLineForChoice(true)
+            }
+        }
+    }
+
+    var recordShowDivider:Boolean
+    get() = binding.recordDivider.visibility==View.VISIBLE
+    set(value){
+        binding.recordDivider.visibility=if(value) View.VISIBLE else View.GONE
+    }
+
+    var recordEditFocusable:Boolean
+    get() = binding.ediRecord.isFocusable
+    set(value){
+        // setFocusable(false) also clears the touch-mode flag and setFocusable(true) does not
+        // bring it back, so both are set here.
+        binding.ediRecord.isFocusable=value
+        binding.ediRecord.isFocusableInTouchMode=value
+    }
+
+    // The filters the edit field had before the counter was hidden, or null while it shows.
+    private var filtersWhileCounted:Array<InputFilter>?=null
+
+    /**
+     * While the counter is hidden, a single 100000-character LengthFilter replaces the filters of
+     * the edit field. Showing the counter again puts the earlier filters back and drops any that
+     * were set in between. Text already in the field is not shortened.
+     */
+    var recordShowCountView:Boolean
+    get() = binding.tvNum.visibility==View.VISIBLE
+    set(value){
+        binding.tvNum.visibility=if(value) View.VISIBLE else View.GONE
+        val saved=filtersWhileCounted
+        if(!value&&saved==null){
+            filtersWhileCounted=binding.ediRecord.filters
+            binding.ediRecord.filters=arrayOf(InputFilter.LengthFilter(100000))
+        }else if(value&&saved!=null){
+            binding.ediRecord.filters=saved
+            filtersWhileCounted=null
+        }
+    }
 
     /**
      * The getter returns the last value passed to the setter, not the live field text, and a null
@@ -85,6 +150,21 @@
         binding.ediRecord.setText(value?:"")
         binding.ediRecord.setSelection(binding.ediRecord.text.length)
         field=value
+    }
+
+    var recordShowRadioGroup:Boolean
+    get() = binding.rdoGrpRecord.visibility==View.VISIBLE
+    set(value){
+        binding.rdoGrpRecord.visibility=if(value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the edit line. A later yes/no choice moves it again if the field has a hint.
+     */
+    var recordShowEditView:Boolean
+    get() = binding.lineConditionDescription.visibility==View.VISIBLE
+    set(value){
+        binding.lineConditionDescription.visibility=if(value) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,11 +184,8 @@
         if(!flag.isNullOrEmpty()){
             binding.rdoNo.isChecked=flag=="1"
             binding.rdoYes.isChecked=flag=="2"
-            // The edit line is toggled only when the field has a hint. It is passed true only for
-            // "2".
-            if(!binding.ediRecord.hint.isNullOrEmpty()){
-                binding.lineConditionDescription.show(flag=="2")
-            }
+            // It is passed true only for "2".
+            showLineForChoice(flag=="2")
         }
     }
 
@@ -116,7 +193,28 @@
 
     var onTextChangedListener:((String)->Unit)?=null
 
+    var recordRightText:CharSequence?
+    get() = binding.tvRecordRightTv.text
+    set(value){
+        binding.tvRecordRightTv.text=value
+    }
+
+    var recordShowTextView:Boolean
+    get() = binding.tvRecordRightTv.visibility==View.VISIBLE
+    set(value){
+        binding.tvRecordRightTv.visibility=if(value) View.VISIBLE else View.GONE
+    }
+
     var onRecordRightTvClickListener:(()->Unit)?=null
+
+    /**
+     * Moves the edit line to match a yes/no choice, but only when the field has a hint.
+     */
+    private fun showLineForChoice(yes:Boolean){
+        if(!binding.ediRecord.hint.isNullOrEmpty()){
+            binding.lineConditionDescription.show(yes)
+        }
+    }
 
     private fun initListener() {
         // ignore repeated taps within one second
@@ -136,15 +234,11 @@
             when (i) {
                 R.id.rdoNo -> {
                     onRadioClickListener?.invoke(false)
-                    if(!binding.ediRecord.hint.isNullOrEmpty()){
-                        binding.lineConditionDescription.show(false)
-                    }
+                    showLineForChoice(false)
                 }
                 R.id.rdoYes -> {
                     onRadioClickListener?.invoke(true)
-                    if(!binding.ediRecord.hint.isNullOrEmpty()){
-                        binding.lineConditionDescription.show(true)
-                    }
+                    showLineForChoice(true)
                 }
             }
 
